When the sport screen opens with an id that is not in the app's sports list, it shows only the back arrow above an empty line. The same happens if the list is still empty at that moment, and the screen stays that way even after the list fills. Users cannot tell what is wrong and can only leave. The screen should say whether the sports are not loaded yet or this particular sport is unavailable, and let the user try again in place. Screens that find their sport should look as they do now.

SportScreenViewModel reads the sports list exactly once, in the initialiser of sportState: it takes the first entry whose id, as a string, equals sportId, and keeps the result. Nothing writes to sportState afterwards, so a null found at that moment lasts as long as the model does. The composable then renders sport?.name.orEmpty(), which turns that null into an empty string. A failed lookup therefore looks like an empty line under the arrow, with no explanation and nothing to press except back.

Two different situations end in that blank line. Either the list has no entries yet, which is probably the case when the screen opens before the cache is filled, or the list has entries and none carries the requested id. The first is likely to be temporary and the second is likely to be lasting, so one common message would mislead somebody. The sport flow alone cannot separate them, because it is null in both cases. The model has to remember one more fact from the lookup, namely whether the list had any entries.

I move the lookup out of the initialiser into a private lookUpSport function, which calls getSports() once and fills both flows from that single result. The init block calls it before analytics.track, so the list is still read first and the open event is still sent once, after it. onRetry runs the same function, so opening and retrying cannot drift apart. This needs sportId and sports to become private properties, but the constructor keeps its parameter names, types and order, so code that builds the model is unaffected.

I considered replacing sport with one sealed state type covering found, empty and unknown. That would be tidy, but sport is public and other code or tests may read it, so I keep it with the same type and add sportsLoaded beside it. The composable branches on sport first and consults sportsLoaded only when sport is null, so a sport that is present always wins. I also decided against polling or observing the cache: the only operation used on it here is getSports(), and an explicit retry is predictable without assuming that the cache announces its updates.

Take sportId "4" with an empty list. Today sport is null and the text is the empty string, and it remains so after the cache fills. With the new code sportsLoaded is false and the screen shows "Sports are not loaded yet" with a "Try again" button. If the list holds ids 1 and 4 when the button is pressed, sport becomes the entry with id 4 and its name replaces the message and the button.

Now take sportId "99" with a list holding ids 1 and 4. Today this gives the same empty line. With the new code sportsLoaded is true and sport is null, so the message is "This sport is not available". Retrying against the same list sets equal values, and a StateFlow does not emit those again, so the screen simply stays as it is. For sportId "4" with that list, the name is rendered by the same Text expression as before and no button appears.

The retry reads the cache again and does not start a download. If nothing else fills the list, pressing the button changes nothing, and whether some other part of the app refreshes it still has to be checked. The messages are literals, like the arrow above them. If the app has translated texts for these cases, they should take their place later. I send no analytics event for a retry, so the existing open event keeps its meaning.

A test of the model should use a fake cache whose list can change. It should pin down that an empty list gives a null sport and false, that an unknown id in a filled list gives a null sport and true, and that onRetry after the list fills publishes the matching entry. It should also check that the open event is tracked once even after several retries.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -46,24 +47,58 @@
     }
 }
 
-/** The sport screen's model: the sport of the id the screen is opened with, from the app's sports list; back leaves the screen. */
-class SportScreenViewModel(sportId: String, sports: SportsCache, private val router: Router, analytics: EventTracker) : ViewModel() {
-    private val sportState = MutableStateFlow(sports.getSports().firstOrNull { it.id.toString() == sportId })
+/** The sport screen's model: the sport of the id the screen is opened with, looked up in the app's sports list on opening and on each retry; back leaves the screen. */
+class SportScreenViewModel(
+    private val sportId: String,
+    private val sports: SportsCache,
+    private val router: Router,
+    analytics: EventTracker,
+) : ViewModel() {
+    private val sportState = MutableStateFlow<SportEntry?>(null)
     val sport: StateFlow<SportEntry?> = sportState
 
+    private val sportsLoadedState = MutableStateFlow(false)
+
+    /** Whether the sports list had any entries at the last lookup: tells an empty list from an id that is not in it. */
+    val sportsLoaded: StateFlow<Boolean> = sportsLoadedState
+
     init {
+        lookUpSport()
         analytics.track("sport_screen_open", mapOf("sport_id" to sportId))
     }
 
     fun onBackPressed() = router.exit()
+
+    /** Looks the sport up again, for a list that was filled after the screen opened. */
+    fun onRetry() = lookUpSport()
+
+    private fun lookUpSport() {
+        val entries = sports.getSports()
+        sportsLoadedState.value = entries.isNotEmpty()
+        sportState.value = entries.firstOrNull { it.id.toString() == sportId }
+    }
 }
 
-/** The sport screen: a back row over the sport's name. */
+/** The sport screen: a back row over the sport's name, or over the reason there is no sport and a retry button. */
 @Composable
 fun SportComposeFragmentScreen(viewModel: SportScreenViewModel) {
     val sport by viewModel.sport.collectAsState()
+    val sportsLoaded by viewModel.sportsLoaded.collectAsState()
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text("←", Modifier.clickable { viewModel.onBackPressed() }.padding(bottom = 8.dp))
-        Text(sport?.name.orEmpty())
+        if (sport != null) {
+            Text(sport?.name.orEmpty())
+        } else {
+            SportMissingContent(sportsLoaded, onRetry = { viewModel.onRetry() })
+        }
     }
 }
+
+/** Takes the place of the name when there is no sport: the reason, and a button to look again. */
+@Composable
+private fun SportMissingContent(sportsLoaded: Boolean, onRetry: () -> Unit) {
+    Text(if (sportsLoaded) "This sport is not available" else "Sports are not loaded yet")
+    Button(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) {
+        Text("Try again")
+    }
+}
